Every metadata reader in GrantMetaRetriver repeats the same retriever setup. getVideoRotation, getVideoSize and hasAudioTrack each create a MediaMetadataRetriever, point it at the path, pull one or two keys and release it. getVideoSize and hasAudioTrack also repeat the same "file exists and API level above FROYO" condition. Any future change to how a retriever is opened or freed has to be made in three places and kept in step by hand.

The retriever handling and the readability check should each live in one place. Every public method must return exactly what it returns today.

Today three public methods share one pattern. Each one builds a new MediaMetadataRetriever, calls setDataSource with a path and extracts one or more string values. It then calls the private release helper and only afterwards parses the strings. getVideoRotation reads METADATA_KEY_VIDEO_ROTATION. getVideoSize reads METADATA_KEY_VIDEO_HEIGHT and then METADATA_KEY_VIDEO_WIDTH. hasAudioTrack reads METADATA_KEY_HAS_AUDIO. The only differences are which keys are read and what happens to the strings afterwards.

The second duplication is the guard in getVideoSize and hasAudioTrack. Both test videoFile.exists() && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO, written out identically. getVideoRotation has no such guard. It takes a String path rather than a File and goes straight to setDataSource.

I want one private method that takes a path and a variable list of metadata keys. It opens the retriever, extracts each key in the order given into a String array of the same length, releases the retriever and returns the array. I will call it readMetadata rather than extractMetadata so it is not mixed up with the retriever's own instance method. I also want a small private predicate, canReadMetadata, that holds the exists-and-above-FROYO condition. Both are private, so no caller sees a new name. Every public signature stays the same: getVideoRotation(String), getVideoSize(File), hasAudioTrack(File), and the untouched stream helpers.

Another option is a callback style: pass the retriever to a small interface and let each caller extract what it needs. Nothing else in this class uses that style, and it would add a type for no gain. Every caller only ever needs a handful of string values. Returning them in key order is the smallest thing that covers all three methods.

The order of operations has to stay exactly as it is. In the current code the retriever is always released before any Integer.valueOf or Integer.parseInt call. The comment in getVideoRotation relies on that: the retriever is already freed if parsing throws on non-numeric text. In the new shape readMetadata releases before it returns, and the callers parse only after they get the array, so that still holds. I will reword the comment so it says where the release now happens.

Failure behaviour also stays the same. Today, if setDataSource or an extraction throws, release is never reached and the exception propagates. In readMetadata the calls run in the same sequence with no new try block, so the same exceptions surface and the same leak-on-throw happens. I am deliberately not adding a finally. It would change what happens after a failure, and this task is about removing repetition, not about changing error handling.

getVideoSize reads height before width today, and readMetadata extracts keys in the order passed. So I pass METADATA_KEY_VIDEO_HEIGHT first and METADATA_KEY_VIDEO_WIDTH second, and take index 0 as height and index 1 as width. The Point is still built as new Point(height, width), so x holds the height and y the width, as the comment above the method states. hasMinimumSize accepts either orientation, but callers reading x and y still see that swapped layout, so the order must not flip. The Log.e("size", ...) line and the null checks on both strings stay as they are.

Two examples. Take a video whose metadata reports height "720" and width "1280". Today getVideoSize returns Point(720, 1280). With the shared helper the array is {"720", "1280"} and the result is the same Point(720, 1280). hasMinimumSize with 640 and 480 still passes through its first test (720 > 640 and 1280 > 480). For rotation, a file reporting "90" yields 90 both before and after. A file with no rotation key yields null at index 0, so rotation stays 0.

For audio, a missing METADATA_KEY_HAS_AUDIO still produces null at index 0. The existing hasAudioString != null && equalsIgnoreCase("yes") test then gives false, as before. A nonexistent file, or an API level of FROYO or lower, still skips the retriever entirely because canReadMetadata returns false. getVideoSize then returns null and hasAudioTrack returns false, unchanged. getVideoRotation keeps its lack of a guard. Adding canReadMetadata there would start returning 0 for missing files instead of throwing from setDataSource, which is a behaviour change nobody asked for.

On annotations: the public methods keep their @SuppressLint("NewApi"). I also put that annotation on readMetadata, since it now holds the retriever calls that lint would otherwise flag. canReadMetadata touches nothing API-gated and needs no annotation. The header comment at the top of the class says each reader opens a retriever, extracts its keys and frees it. After this change that is done by one shared path, so I will adjust the wording to keep it true. Its other claims stay valid: absent keys give 0, null or false, and release is still the freeing step.

A test should pin three things. First, getVideoSize still returns height in x and width in y for a known clip. Second, getVideoRotation returns 0 when the rotation key is absent and the numeric value when present. Third, hasAudioTrack returns false both for a silent clip and for a file that does not exist. It would also be worth checking that the retriever is released before a malformed numeric string causes a parse exception. That ordering is what the comment promises.

Nothing outside the metadata readers needs to move. createOutputStream, copyRawResourceToFile, chmodFile and copyStream are unrelated to the retriever and stay as they are. I am not touching the stream closing in copyRawResourceToFile, even though it has its own small repetition. Folding it in would mix a second concern into a change that is only about how metadata is read.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read video metadata through MediaMetadataRetriever (rotation, size and audio
  * presence), and that copy a raw resource to a file and run chmod on it. Each metadata reader
- * opens a retriever on the path, extracts the keys it needs, frees it through release, and then
- * parses the strings. An absent key gives 0, null or false. copyRawResourceToFile chains
+ * goes through one shared helper that opens a retriever on the path, extracts the requested keys
+ * in order and frees it through release; the reader then parses the strings. An absent key
+ * gives 0, null or false. copyRawResourceToFile chains
  * createOutputStream, copyStream and chmodFile; errors caught inside those steps are logged under
  * the KM tag instead of being thrown.
  */
@@ -24,15 +25,11 @@
 
 	@SuppressLint("NewApi")
 	public static int getVideoRotation(String videoFilePath) {
-		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		mediaMetadataRetriever.setDataSource(videoFilePath);
-
 		int rotation = 0;
 
-		String orientation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-		// The retriever is released before parsing, so it is already freed if Integer.valueOf
-		// throws on non-numeric text.
-		release(mediaMetadataRetriever);
+		// readMetadata releases the retriever before returning, so it is already freed if
+		// Integer.valueOf throws on non-numeric text.
+		String orientation = readMetadata(videoFilePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0];
 		if (orientation != null)
 			rotation = Integer.valueOf(orientation);
 
@@ -49,6 +46,30 @@
 		} catch (Throwable e) {
 			Log.e("KM", "Failed to release retriever!", e);
 		}
+	}
+
+	/**
+	 * Opens a retriever on the path, reads each requested key in order and releases the retriever
+	 * before returning. The returned array has one entry per key, and an absent key gives null.
+	 */
+	@SuppressLint("NewApi")
+	private static String[] readMetadata(String videoFilePath, int... keys) {
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		mediaMetadataRetriever.setDataSource(videoFilePath);
+
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = mediaMetadataRetriever.extractMetadata(keys[i]);
+		release(mediaMetadataRetriever);
+
+		return values;
+	}
+
+	/**
+	 * Metadata is read only from a file that exists, and only above FROYO.
+	 */
+	private static boolean canReadMetadata(File videoFile) {
+		return videoFile.exists() && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
 	}
 
 	/**
@@ -141,13 +162,10 @@
 	@SuppressLint("NewApi")
 	public static Point getVideoSize(File videoFile) {
 		// Returns null when the file is missing or the API level is FROYO or lower.
-		if (videoFile.exists() && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-			mediaMetadataRetriever.setDataSource(videoFile.getAbsolutePath());
-
-			String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			release(mediaMetadataRetriever);
+		if (canReadMetadata(videoFile)) {
+			String[] size = readMetadata(videoFile.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String height = size[0];
+			String width = size[1];
 
 			// If either key is missing the method returns null; parseInt throws on non-numeric
 			// text.
@@ -164,12 +182,8 @@
 	public static boolean hasAudioTrack(File videoFile) {
 		boolean result = false;
 
-		if (videoFile.exists() && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-			mediaMetadataRetriever.setDataSource(videoFile.getAbsolutePath());
-
-			String hasAudioString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-			release(mediaMetadataRetriever);
+		if (canReadMetadata(videoFile)) {
+			String hasAudioString = readMetadata(videoFile.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)[0];
 
 			// Only a case-insensitive "yes" counts as having audio; a missing key or any other
 			// value gives false.
